The referral list reformats each row's join date every time the row is bound. RecyclerView rebinds rows constantly while the user scrolls back and forth, so the same createdAt text goes through the same pattern conversion many times over. On a long referral list this is repeated work on the UI thread during scrolling.

Each row's date should be converted once and reused on later binds. The shown text must stay exactly the same, and a row whose createdAt changes, or a new list passed to setData, must still show the correct date.

Today `onBindViewHolder` hands off to `ItemViewHolder.bind`. That method reads the entry from `dataList` by position, sets name, email and phone, and then calls `DateUtils.getShared().formateDate("yyyy-MM-dd HH:mm:ss", singleReferral.createdAt, "dd MMM, yyyy")`. Nothing is kept between calls. A row that scrolls off and back on screen is formatted again, and so is a row rebound after `notifyDataSetChanged`. The input text and both patterns are identical each time, so the result is too.

Setting three strings is trivial. The date call is almost certainly the expensive part of the bind, since it has to parse one pattern and render another, and it runs in the hottest method a RecyclerView adapter has.

My plan is to keep, per position, the createdAt text that was last formatted and the text that came out of it. I use two plain `String` arrays sized to the list rather than a map. Positions are dense from zero to `size - 1`, so an array index is the cheapest lookup and allocates nothing per bind. I fill the arrays lazily in bind rather than formatting everything in `setData`. That way a long list costs nothing up front, and only rows the user actually reaches are ever converted.

Another obvious approach is to format every row inside `setData` and store the results in a parallel list. I am against it because the adapter keeps the caller's list reference and reads it on every bind, as its own field comment says. If the caller changed an entry in place, an up-front table would keep showing the old date. So the cache checks its key: if the entry's current `createdAt` equals the source string stored for that position, it returns the stored text; otherwise it formats again and records the new pair. `String.equals` on two short strings costs far less than a parse and format. I assume `createdAt` is a `String`, since it goes straight into `formateDate` next to the pattern strings, but that is probably so rather than certain.

For edge cases, `setData` clears both arrays, so a new list never reuses entries from the old one. If the list size differs from the array length, for example after an in-place add or remove, the arrays are reallocated at the new size before indexing, so no index can fall outside them. A null `createdAt` never matches a stored source and is simply formatted on every bind, which is exactly what happens now. If `formateDate` returns null for some input, that null is stored and returned on a hit. The row shows the same thing it shows today.

Take one row with `createdAt` "2021-03-05 14:22:10". Today every bind of that row calls `formateDate` with it, and the display pattern suggests the result is probably "05 Mar, 2021". With the change, the first bind calls it once and stores both strings. The next ten binds of that position find "2021-03-05 14:22:10" equal to the stored source and reuse "05 Mar, 2021" with no further call. Now suppose the entry's `createdAt` is replaced in place with "2022-01-01 00:00:00" and the row is rebound. The key check fails, `formateDate` runs once for the new text, and the new result replaces the old one.

Callers see no change. `setData` keeps its signature, still stores the reference and still notifies the whole set. Only the activity calls it, once per loaded response. The file header and field comments are updated to describe the per-row reuse.

A test should bind the same position repeatedly and check that `tvJoinDate` text is identical each time. It should check that calling `setData` with a list of a different size does not fail on the next bind. It should also check that changing an entry's `createdAt` in place and rebinding shows the newly formatted date rather than the stored one.

@@ -2,6 +2,8 @@
  * Shows a list of referred users in a RecyclerView, one row per entry with name, email, phone and
  * a reformatted join date. The owner calls setData with the list. getItemCount reports its size,
  * and each ItemViewHolder reads its row from that shared list by adapter position when bound.
+ * The formatted join date of each row is kept and reused on later binds while its createdAt text
+ * stays the same, so scrolling does not convert the same date again and again.
  */
 package com.gartavan.quizestapp.AdapterPackage;
 
@@ -28,6 +30,12 @@
      * every bind.
      */
     private ArrayList<ReferralListResponse.SingleReferral> dataList;
+    /**
+     * Join dates already converted to the display pattern, indexed like dataList, together with the
+     * createdAt text each one was made from. Filled lazily on bind and dropped by setData.
+     */
+    private String[] formattedJoinDates;
+    private String[] joinDateSources;
 
 
     public MyReferralAdapter(Context context) {
@@ -57,8 +65,27 @@
 
     public void setData(ArrayList<ReferralListResponse.SingleReferral> dataList) {
         this.dataList = dataList;
+        // A new list makes every stored join date meaningless; they are rebuilt on the next binds.
+        this.formattedJoinDates = null;
+        this.joinDateSources = null;
         // Refreshes every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    private String getFormattedJoinDate(int position, String createdAt) {
+        int size = dataList.size();
+        if (formattedJoinDates == null || formattedJoinDates.length != size) {
+            formattedJoinDates = new String[size];
+            joinDateSources = new String[size];
+        }
+        // Reuses the stored text only while the row still holds the same createdAt it was made from.
+        if (createdAt != null && createdAt.equals(joinDateSources[position])) {
+            return formattedJoinDates[position];
+        }
+        String date = DateUtils.getShared().formateDate("yyyy-MM-dd HH:mm:ss", createdAt, "dd MMM, yyyy");
+        joinDateSources[position] = createdAt;
+        formattedJoinDates[position] = date;
+        return date;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +107,9 @@
             tvEmail.setText(singleReferral.email);
             tvPhone.setText(singleReferral.phone);
 
-            // Passes what look like an input pattern, the raw createdAt text and a display
-            // pattern, and shows the returned text as is.
-            String date = DateUtils.getShared().formateDate("yyyy-MM-dd HH:mm:ss", singleReferral.createdAt, "dd MMM, yyyy");
+            // The raw createdAt text is converted to the display pattern once per row and the
+            // stored result is shown as is on later binds.
+            String date = getFormattedJoinDate(position, singleReferral.createdAt);
             tvJoinDate.setText(date);
         }
     }
